The download list tests cover a paused task whose partial file has vanished and must start over from byte zero. Nothing covers the ordinary case where the partial file is still on disk after a restart. In that case the task should continue from where it stopped instead of fetching the whole file again, and the finished file must still match the server's content exactly. A regression that quietly re-downloads everything, or resumes at the wrong offset, would go unnoticed today. Please add coverage for the resume path, sharing the setup with the existing lost-file case.

The first test sets up a paused task in five steps. It queues a task, starts it, and waits until `task.progress.currentSize > 0`. It then pauses the task and calls `TestSupport.newDownloadProcess()` to simulate a restart. After that it deletes the partial file, opens `DownloadAllActivity`, clicks the single row's start button and waits for a finished, full-length file. Last, it drains the server's requests to get the final one and asserts that this request had no `Range` header. That pins down one half of the restart behaviour: a missing partial file means a fresh download.

The other half, where the partial file is still there, is never exercised. It is the more common situation, since the user pauses, the app is killed, and the file stays in `Constant.APK_PATH`. If the adapter or the task were changed so that every restart began from zero, every test would still pass, because the existing one only checks that the Range header is absent. The same would happen if the resume sent an offset that does not match the bytes on disk. The reassembled-content check would catch a wrong offset, but only if some test actually resumed.

So I want a third test that shares the first test's setup up to the restart but skips the deletion. The steps that make a real partial file (queue, start, wait for progress, pause, restart) would otherwise be copied verbatim. I pull them into a private helper, `pauseAfterSomeBytes(String file)`. It returns the task so callers can still read `task.progress.tag`. The comment explaining why the pause waits for progress moves into the helper. The lost-file test keeps only a short note that it deletes what the pause left behind. Its behaviour is unchanged: the same calls happen in the same order, and it still deletes the file before opening the activity.

The request-draining loop is the second piece to share. The new test also needs the last request, to read its `Range` header. A `lastRequest()` helper takes `server.getRequestCount()` requests in arrival order and returns the last one. It declares `InterruptedException`, since that is what `takeRequest` throws, and every test already declares `throws Exception`. The lost-file test then reads `lastRequest().getHeader("Range")` and still asserts it equals null. The assertion stays; only the loop around it moves.

I considered a broader helper that opens the activity, waits for the row and clicks start. Both tests do that identically. But the second existing test builds its own adapter, and the screen setup is short and readable inline. Folding it away would hide the part of each test that says what the user does. I keep those lines repeated.

The new test, `aTaskWhosePartialFileIsStillThereResumesFromWhereItStopped`, uses 30000 random bytes like the first test, with a different seed. It uses the same `TestSupport.fileServer(content, 3000)` dispatcher and a distinct file name, `kept.apk`. The first test's tag and file therefore cannot leak into it, though `TestSupport.newProcess` probably clears state between tests anyway. After the pause and restart it records `file.length()` as `kept` and asserts it is above zero, so the test really starts from a partial file. I do not assert `kept < content.length`. Whether the pause always lands before the end depends on how `fileServer` paces its 3000-byte figure, and that likely means the transfer is slow enough. Asserting it would tie the test to timing it does not control.

It then drives the list exactly as the lost-file test does. It waits for one row, clicks `R.id.start`, and waits until the file is 30000 bytes long and the task from `OkDownload.getInstance()` reports `Progress.FINISH`. Then `assertArrayEquals` compares the whole file with the random content. This is the strongest check on the resume. If the client asked for the wrong offset, the appended bytes would be misaligned and the arrays would differ. That assumes `fileServer` honours the Range header it receives, which it probably does, since a throttled file server built for these tests is meant to support resuming.

The header assertion comes last. The lost-file test expects no Range header at all. Here the last request must carry one of the form `bytes=N-`. I assert it is non-null, starts with `bytes=` and ends with `-`, then parse `N` from between them with `Long.parseLong`. `N` must be greater than zero, or it would be a full download in disguise. It must also be no more than `kept`: the task cannot claim bytes the file does not hold. I avoid asserting `N == kept` exactly. The stored `currentSize` is what the task sends, and it could trail the bytes flushed to disk by a partial buffer. Exact equality would make the test depend on when progress is persisted rather than on correctness.

Here is an example. Suppose the pause lands after 6000 bytes, so `kept` is 6000 and the stored progress is 6000. Under today's code the resume path has no test, and a change that sends no Range header would go unnoticed. Under the new test, a correct resume sends `bytes=6000-`, `from` parses to 6000, and `0 < 6000 <= 6000` holds. The server returns the remaining 24000 bytes, and the file equals `content`. If the code instead re-fetched from zero without a Range header, `range` would be null and the second `assertTrue` fails. If it sent `bytes=0-` and appended the response to the existing 6000 bytes, `from` would be 0 and fail the bound.

The lambdas passed to `waitFor` capture `file`, `content`, `list` and `task`. None of these is reassigned, so they stay effectively final, as in the existing test. `kept`, `range` and `from` are used only outside lambdas. `assertTrue` is the only new static import; `Long.parseLong` and `String` methods come from the standard library. No production code changes.

The class comment at the top currently says "One test ... The other ...", which becomes false with three tests. I rewrite it to describe the resume case alongside the lost-file and install/uninstall cases. I keep the sentence about every test starting with `TestSupport.newProcess` and ending with `newDownloadProcess` and a server shutdown, since `setUp` and `tearDown` still do exactly that.

What the new test pins down is the contract: a surviving partial file leads to a Range request starting somewhere inside it, and the reassembled file is byte-identical to the source. Together with the lost-file case, both branches of restart behaviour are now covered by the list screen's own start button, not by calling the task directly.

@@ -1,14 +1,17 @@
 /*
  * Drives the download list screen and its adapter against a local MockWebServer. One test checks
- * that a task whose partial file vanished between runs starts over from byte zero. The other
- * checks that a finished APK's button uninstalls the app when its package is installed and opens
- * the installer otherwise. Every test starts with TestSupport.newProcess and ends with
- * newDownloadProcess and a server shutdown.
+ * that a task whose partial file vanished between runs starts over from byte zero. Another checks
+ * that a task whose partial file survived the restart resumes with a Range request from inside
+ * that file and still ends up with the exact content. The last checks that a finished APK's
+ * button uninstalls the app when its package is installed and opens the installer otherwise.
+ * Every test starts with TestSupport.newProcess and ends with newDownloadProcess and a server
+ * shutdown.
  */
 package com.pelsara.jyeducation8.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,18 +68,37 @@
         return OkDownload.request(url, OkGo.get(url)).extra1(new ApkModel(file, url, Constant.APK_PATH)).save();
     }
 
+    /**
+     * Queues and starts a task for the named file, pauses it and simulates a restart. Pausing only
+     * after some bytes have arrived leaves a real partial file in APK_PATH.
+     */
+    private DownloadTask pauseAfterSomeBytes(String file) throws Exception {
+        final DownloadTask task = queue(file);
+        task.start();
+        TestSupport.waitFor("some progress", () -> task.progress.currentSize > 0);
+        task.pause();
+        TestSupport.newDownloadProcess();
+        return task;
+    }
+
+    /**
+     * takeRequest returns requests in arrival order, so draining all of them leaves the last one.
+     */
+    private RecordedRequest lastRequest() throws InterruptedException {
+        RecordedRequest last = null;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            last = server.takeRequest();
+        }
+        return last;
+    }
+
     @Test
     public void aTaskWhosePartialFileIsGoneDownloadsAgainFromTheStart() throws Exception {
         byte[] content = new byte[30000];
         new Random(3).nextBytes(content);
         server.setDispatcher(TestSupport.fileServer(content, 3000));
-        final DownloadTask task = queue("lost.apk");
-        task.start();
-        // Pausing only after some bytes have arrived leaves a real partial file, which is then
-        // deleted after the simulated restart.
-        TestSupport.waitFor("some progress", () -> task.progress.currentSize > 0);
-        task.pause();
-        TestSupport.newDownloadProcess();
+        // The partial file left by the pause is deleted after the simulated restart.
+        final DownloadTask task = pauseAfterSomeBytes("lost.apk");
         File file = new File(Constant.APK_PATH, "lost.apk");
         Files.delete(file.toPath());
 
@@ -90,13 +112,35 @@
         TestSupport.waitFor("the new download", () -> file.length() == content.length
                 && OkDownload.getInstance().getTask(task.progress.tag).progress.status == Progress.FINISH);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        RecordedRequest last = null;
-        // takeRequest returns requests in arrival order, so draining all of them leaves the last
-        // one. With no Range header, that request asked for the whole file rather than resuming.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            last = server.takeRequest();
-        }
-        assertEquals(null, last.getHeader("Range"));
+        // With no Range header, the last request asked for the whole file rather than resuming.
+        assertEquals(null, lastRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void aTaskWhosePartialFileIsStillThereResumesFromWhereItStopped() throws Exception {
+        byte[] content = new byte[30000];
+        new Random(5).nextBytes(content);
+        server.setDispatcher(TestSupport.fileServer(content, 3000));
+        final DownloadTask task = pauseAfterSomeBytes("kept.apk");
+        File file = new File(Constant.APK_PATH, "kept.apk");
+        // The partial file survives the restart, so there is something to resume from.
+        long kept = file.length();
+        assertTrue(kept > 0);
+
+        DownloadAllActivity activity = Robolectric.setupActivity(DownloadAllActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the row", () -> list.getChildCount() == 1);
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.start));
+
+        // Appending at a wrong offset would leave the file different from the random content.
+        TestSupport.waitFor("the resumed download", () -> file.length() == content.length
+                && OkDownload.getInstance().getTask(task.progress.tag).progress.status == Progress.FINISH);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The last request asked for bytes=N- with N past zero and within what the file held.
+        String range = lastRequest().getHeader("Range");
+        assertTrue(range != null && range.startsWith("bytes=") && range.endsWith("-"));
+        long from = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        assertTrue(from > 0 && from <= kept);
     }
 
     @Test
